Every WAP push in these tests goes to the same terminal, 13900000001, and only one push is ever waiting for an answer at a time. Nothing checks that two pushes sent back to back to different terminals each get their own response, matched by sendId and echoing the right destination. I want the push helper to be able to address another terminal, and a test that covers this case.

The static helper `push(url, text)` builds a `WapPushSUBMIT` with `Src_id` "10657001" and `Dest_terminal_Id` "13900000001" fixed, and fills in only the URL and the text. Every test that sends something uses it, so the destination never varies. `wapPushGoesOutAndIsAnswered` sends two pushes and checks that the response found by the first one's sendId echoes "13900000001". That would still pass if the client attached a destination to responses without regard to which push they answer. It would also pass if two outstanding pushes got mixed up, because there is never a second one in flight.

I want a test that sends two pushes in a row without waiting in between. One goes to "13900000002" with URL "http://wap.example/first" and text "first". The other goes to "13900000003" with URL "http://wap.example/second" and text "second". For each, the gateway should log exactly one decoded "WAP PUSH" line: "src=10657001 dest=13900000002" followed by "url=http://wap.example/first text=first", and the same pattern for the second push. The response looked up by the first sendId must carry "13900000002", the first URL and "first". The response for the second sendId must carry "13900000003", the second URL and "second". A swapped match would fail on both the destination and the content.

To build those messages, the helper needs a destination parameter. I add a three-argument `push(dest, url, text)` that holds the real construction. The existing `push(url, text)` becomes a one-line call to it with "13900000001". All current callers keep the same message, including the resend test and the long-URL rejection check. Another option is to call `setDest_terminal_Id` on the helper's result inside the new test. That works, but it spreads message construction across two places, and the helper's comment says it fills the numbers. An overload keeps that true.

Some edge cases matter here. The gateway log is shared by all tests in the class, since the link is started once. For that reason the new URLs and texts differ from those used elsewhere, so `await` cannot count a line written by another test. The destinations 13900000002 and 13900000003 are also not used by the deliver tests, which use 13900000006 and 13900000008 as sources. The resend test turns `answerSubmits` off but sets it back before it ends. The new test therefore expects both pushes to be answered normally. It relies on `mustFind` with a sendId predicate, just as the existing test does.

The new test should pin down three things for each push: exactly one decoded line per push with the right destination, a response found by that push's own sendId, and a destination, URL and text in that response that match the push and not the other one. Nothing about the current tests changes: `push("http://wap.example/news", "WAP推送")` still builds the same message addressed to 13900000001.

@@ -27,12 +27,19 @@
 	}
 
 	/**
-	 * Fills only the numbers, URL and text; other fields keep their defaults.
+	 * Fills only the numbers, URL and text; other fields keep their defaults. Goes to 13900000001.
 	 */
 	static WapPushSUBMIT push(String url, String text) {
+		return push("13900000001", url, text);
+	}
+
+	/**
+	 * Like push(url, text) but addressed to the given terminal.
+	 */
+	static WapPushSUBMIT push(String dest, String url, String text) {
 		WapPushSUBMIT mt = new WapPushSUBMIT();
 		mt.setSrc_id("10657001");
-		mt.setDest_terminal_Id("13900000001");
+		mt.setDest_terminal_Id(dest);
 		mt.setURL_Content(url);
 		mt.setMsg_Content(text);
 		return mt;
@@ -50,6 +57,26 @@
 		assertEquals("WAP推送", resp.getMsg_Content());
 
 		assertEquals("1", ComFun.sendWapPush(push("http://wap.example/" + new String(new char[120]).replace('\0', 'u'), "twenty-one characters")));
+	}
+
+	@Test
+	public void pushesToTwoTerminalsAreAnsweredSeparately() throws Exception {
+		// Two pushes sent back to back to different terminals; each response is found by its own
+		// sendId and echoes its own destination, URL and text.
+		String firstId = ComFun.sendWapPush(push("13900000002", "http://wap.example/first", "first"));
+		String secondId = ComFun.sendWapPush(push("13900000003", "http://wap.example/second", "second"));
+		assertEquals(1, gateway.await(1, 10000, "WAP PUSH", "src=10657001 dest=13900000002",
+				"url=http://wap.example/first text=first").size());
+		assertEquals(1, gateway.await(1, 10000, "WAP PUSH", "src=10657001 dest=13900000003",
+				"url=http://wap.example/second text=second").size());
+		WapPushSUBMIT_RESP first = mustFind(ComFun::getWapPushSUBMIT_RESP, r -> firstId.equals(r.getSendId()));
+		assertEquals("13900000002", first.getDest_terminal_Id());
+		assertEquals("http://wap.example/first", first.getURL_Content());
+		assertEquals("first", first.getMsg_Content());
+		WapPushSUBMIT_RESP second = mustFind(ComFun::getWapPushSUBMIT_RESP, r -> secondId.equals(r.getSendId()));
+		assertEquals("13900000003", second.getDest_terminal_Id());
+		assertEquals("http://wap.example/second", second.getURL_Content());
+		assertEquals("second", second.getMsg_Content());
 	}
 
 	@Test
